In a drawing field, every finished stroke goes straight into the model, and the field offers no way to take it back. One slip of the finger on a signature means redoing the whole drawing.

Let the screen hosting the field undo the most recent stroke, repeatedly, for up to twenty strokes, and ask whether anything is left to undo. After an undo the model must hold the restored drawing, and the change must be announced just as for a finished stroke. Loading another image into the field, or giving the panel a different size, starts afresh with nothing to undo.

When a stroke ends, onFinishDrawing releases the parent's touch interception, calls updateModel and, if the listener is enabled, notifies the field-changed listener. updateModel reads the panel's bitmap, compresses it to PNG and puts the bytes into the PictureModel, in place if one already exists. The previous bytes are replaced at that moment and nothing in the field keeps them. That is why a stroke is final: the state before it is gone as soon as it is saved.

The only thing this class does today that removes ink is the erase in setBitmapToThumbnail, and that clears the whole panel when there is no bitmap. For a signature, where one bad stroke is the common accident, all or nothing is a poor choice. I want a step back of one stroke, and it belongs here because this class sees both ends of a stroke and owns the saving.

The cleanest undo would replay a list of paths inside the panel. The calls this field makes on the panel are setListener, drawBitmap, erase, getBitmap and adjustSize, none of which speaks of paths, so that route means redesigning the panel. Whole images are enough: the field can already read one out and draw one back, so I can record the image that was there before each stroke and restore it.

The next question is what form the recorded images take. Uncompressed bitmaps cost about four bytes per pixel each, so a panel of 1000 by 500 would need around two megabytes per step. PNG is lossless and compact for line drawings, and the field already produces it at the end of every stroke. I therefore keep byte arrays and decode one only when an undo asks for it. I also cap the history at twenty steps and drop the oldest first, so a long session does not grow without limit.

Compressing on touch-down would delay the first points of a stroke, so I want to avoid it where I can. After a stroke, the bytes just written to the model are exactly the image the next stroke starts from. I keep a reference to them in panelImage and reuse it in onStartDrawing. Only when that reference is null, as for the first stroke after an image is loaded, does the start of a stroke encode the panel itself. That one pause is a price I accept.

A cached image is only useful if it is never stale. It is dropped when a new image is loaded, when the size changes, and just before each save. The last case covers a field without a model: updateModel skips its body then, so without the reset an old image could survive a stroke it does not contain. With the reset, the next stroke simply encodes again.

Take a blank panel and two strokes, A and B. Today the model holds the PNG of A after the first stroke and the PNG of A and B after the second, and the first is lost. With the history, starting A records the blank image, and finishing A pushes it. Starting B reuses the bytes saved after A, and finishing B pushes those. The first undo shows A alone and saves it, the second shows the blank panel, and a third finds nothing and returns false without touching the model.

For the cap, suppose twenty-one strokes on a blank panel. On the twenty-first finish the history already has twenty entries, so the blank image is removed and the image after the twentieth stroke goes in. Twenty undos then lead back to the drawing with only the first stroke, and the twenty-first returns false.

A panel without a bitmap is already represented as an empty byte array when saving, and I keep that convention by moving the encoding into one helper used by both saving and recording. On undo, an empty array means erase and draw nothing. In every other case I still erase first, because recorded images may be transparent where there is no ink, and drawing one over the current content could leave the unwanted stroke visible.

Undo has to save and notify in the same way as a finished stroke, including the rule that the model is refreshed always but listeners hear of it only while the listener is enabled. I pull that tail of onFinishDrawing into a method of DrawingListener and call it from both places. The history entry is pushed before saving, so a listener that reacts to the change by asking canUndo gets the right answer for its button.

There is a trap in construction order. initializeView is an override that the base class probably calls from its own constructor, and it may already lead to setBitmapToThumbnail. A field initializer in this class would run only after that, so the history would be null too early and a listener reference would be overwritten too late. I declare the new fields without initializers and create the deque at the top of initializeView, before the super call.

Old steps must not leak into a different drawing. setBitmapToThumbnail means the field is showing another image, so it forgets the history. A changed size does the same, because applyScaleMatrix deliberately leaves images unscaled and a recorded image of the old size would not fit. The signature screen passes a width and height to adjustSize, apparently from a screen observer that may fire more than once, so a repeated call with the same numbers must keep the history. The resize itself is still forwarded every time.

If the field is reset while a finger is down, the recorded start image goes as well, and the finish then pushes nothing. Two assumptions about neighbouring code still need checking: that notifying listeners does not make the base view reload the same image, which would empty the history after each stroke, and that drawBitmap puts the image on the panel at once, so that the save following an undo reads the restored drawing. An undo pressed with a second finger in mid-stroke is an odd case I leave alone.

Tests should pin down the two-stroke sequence above, with the model's bytes decoded and compared after each undo; the false return on an empty history with no notification; the drop of the oldest step at the twenty-first stroke; and the empty history after a new image or a different size, against a kept one after adjustSize with equal values. One more should disable the listener and check that an undo updates the model silently, as a stroke does.

@@ -4,12 +4,14 @@
  * from the model is drawn onto the panel. When a stroke ends, DrawingListener saves the panel's
  * bitmap as PNG bytes into the model's PictureModel and notifies the field-changed listener. While
  * drawing, the parent is asked not to intercept touches, so scrolling containers do not steal
- * strokes.
+ * strokes. The image shown before each stroke is kept as PNG bytes, so that the last strokes can
+ * be undone one by one until another image is loaded or the panel gets another size.
  */
 package com.velreza.handyman.ui.view.form;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 
@@ -20,11 +22,27 @@
 import com.velreza.handyman.ui.view.DrawingPanelView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Field allowing to draw / edit an image
  */
 public class DrawingFieldView extends ThumbnailFieldView<DrawingFieldModel> {
+	// Number of strokes that can be undone. The oldest ones are dropped first.
+	private static final int MAX_UNDO_STEPS = 20;
+
+	// No initializers here: initializeView() may run from the super constructor, and they would
+	// then overwrite what it has assigned.
+	private Deque<byte[]> undoImages;
+	private DrawingListener drawingListener;
+	// Last encoded image of the panel, null when it has to be encoded again.
+	private byte[] panelImage;
+	// Image shown when the current stroke began, null between strokes.
+	private byte[] imageBeforeStroke;
+	private int panelWidth;
+	private int panelHeight;
+
 	public DrawingFieldView(Context context) {
 		super(context);
 	}
@@ -39,9 +57,11 @@
 
 	@Override
 	protected void initializeView(Context context, AttributeSet attrs) {
+		// Created first, since the base view may already set a bitmap.
+		undoImages = new ArrayDeque<byte[]>();
 		super.initializeView(context, attrs);
 
-		DrawingListener drawingListener = new DrawingListener();
+		drawingListener = new DrawingListener();
 		((DrawingPanelView) thumbnail).setListener(drawingListener);
 		// Registered in the shared listeners list so the base view can enable or disable it with
 		// the others.
@@ -60,6 +80,8 @@
 
 	@Override
 	protected void setBitmapToThumbnail() {
+		// The recorded strokes belong to the image that is being replaced.
+		forgetStrokes();
 		// With no bitmap, the panel is erased, so a cleared model value also clears the drawing.
 		if(bitmap != null) {
 			((DrawingPanelView) thumbnail).drawBitmap(bitmap);
@@ -81,14 +103,9 @@
 		super.updateModel();
 
 		if(fieldModel != null) {
-			// An empty byte array, not null, is stored when the panel has no bitmap.
-			byte[] image = new byte[0];
-			Bitmap bitmap = ((DrawingPanelView) thumbnail).getBitmap();
-			if(bitmap != null) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
-				image = out.toByteArray();
-			}
+			byte[] image = encodePanel();
+			// Kept so the next stroke can start without encoding the same drawing again.
+			panelImage = image;
 			ThumbnailFieldModel.PictureModel pictureModel = fieldModel.getValue();
 			// An existing PictureModel is updated in place. A new one is created only when the
 			// model has no value yet.
@@ -113,8 +130,59 @@
 
 	public void adjustSize(int width, int height) {
 		if(thumbnail != null) {
+			// Images are drawn unscaled, so those recorded for another size are of no use.
+			if(width != panelWidth || height != panelHeight) {
+				panelWidth = width;
+				panelHeight = height;
+				forgetStrokes();
+			}
 			((DrawingPanelView) thumbnail).adjustSize(width, height);
 		}
+	}
+
+	/**
+	 * @return true if there is a stroke to undo
+	 */
+	public boolean canUndo() {
+		return !undoImages.isEmpty();
+	}
+
+	/**
+	 * Restores the drawing as it was before the last stroke and saves it into the model.
+	 *
+	 * @return false if there was no stroke to undo
+	 */
+	public boolean undoLastStroke() {
+		if(!canUndo()) {
+			return false;
+		}
+		byte[] image = undoImages.removeLast();
+		// Erased first, as the restored image may be transparent where the stroke was.
+		((DrawingPanelView) thumbnail).erase();
+		if(image.length > 0) {
+			((DrawingPanelView) thumbnail).drawBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+		}
+		drawingListener.saveDrawing();
+		return true;
+	}
+
+	private void forgetStrokes() {
+		undoImages.clear();
+		panelImage = null;
+		imageBeforeStroke = null;
+	}
+
+	/**
+	 * @return the panel's bitmap as PNG, or an empty byte array, not null, if it has no bitmap
+	 */
+	private byte[] encodePanel() {
+		Bitmap panelBitmap = ((DrawingPanelView) thumbnail).getBitmap();
+		if(panelBitmap == null) {
+			return new byte[0];
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		panelBitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
+		return out.toByteArray();
 	}
 
 	protected class DrawingListener extends BaseFieldViewListener implements DrawingPanelView.DrawingPanelListener {
@@ -126,6 +194,7 @@
 			if(getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
+			imageBeforeStroke = panelImage != null ? panelImage : encodePanel();
 		}
 
 		@Override
@@ -133,8 +202,22 @@
 			if(getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(false);
 			}
-			// The model is refreshed on every finished stroke, but listeners are notified only
-			// while this listener is enabled.
+			// Null when the field was reset during the stroke.
+			if(imageBeforeStroke != null) {
+				if(undoImages.size() == MAX_UNDO_STEPS) {
+					undoImages.removeFirst();
+				}
+				undoImages.addLast(imageBeforeStroke);
+				imageBeforeStroke = null;
+			}
+			saveDrawing();
+		}
+
+		private void saveDrawing() {
+			// The panel has changed, and updateModel() encodes it only if there is a model.
+			panelImage = null;
+			// The model is refreshed on every finished or undone stroke, but listeners are
+			// notified only while this listener is enabled.
 			updateModel();
 			if(enabled) {
 				notifyFieldChangedListener();
